When the location fix is missing its city, district or street, the report's address is built by plain string concatenation, so the literal text "null" ends up inside it, as in "nullnullnull" or "北京市null长安街". That text is sent to the server with the traffic report. Worse, such a fix still closes the one-shot gate, so no later, better fix can replace it while the screen is open. The address should contain only the parts that are actually known. A fix with no readable address at all should not end the wait for one.

The screen keeps the device position in three fields: location_lon, location_lat and address. onReceiveLocation fills them, and the send button hands them to presenter.sendtraffic. A fix is taken only if its type is GPS, cache or network, and only while isopen is true. The first such fix sets the three fields and then flips isopen to false. Nothing sets it back.

The address is built as bdLocation.getCity() + bdLocation.getAddress().district + bdLocation.getAddress().street. In Java, concatenating a null String yields the four characters "null". The existing comment already admits this. The display line copes with it: if getAddrStr() contains "null", the label shows "未定位成功". But the address field that goes to the server gets no such treatment. Take a fix with city "北京市", a null district and street "长安街". Today address becomes "北京市null长安街", isopen turns false, and that string is what the report carries. With all three parts null, address becomes "nullnullnull". The coordinates are still accepted and the gate still closes. The user sees "未定位成功" and has no way to get a better fix without leaving the screen.

So there are two faults, and they share one cause: the code treats any fix of an accepted type as final, whether or not it produced a usable address. The first fault is the "null" text inside the address. The second is that a fix with nothing readable closes the gate. Both belong to this screen's own job of attaching a location to a road report.

For the first fault, the address should be built only from the parts that are present. I will add a small private helper that takes the parts in order, skips any that are null or blank, and appends the rest. The city, district and street keep the order they have today, so a complete fix gives exactly the same string as now. In the "北京市", null, "长安街" case the new result is "北京市长安街". I also read district and street only when getAddress() returns an object. Otherwise the same missing-data situation that causes the "null" text would throw instead. That check belongs to building the address, not to any general guarding.

For the second fault, isopen should close only once a fix has yielded a non-empty address. When the joined result is empty, address stays as it was (empty, since nothing set it earlier), the label shows "未定位成功" as today, and the gate stays open. The next accepted fix then gets its chance.

The coordinates need a decision. I could hold them back until the address is readable too. But a report sent early would then carry 0, 0 even though the device knows where it is, which is worse than having a position without a street name. So while the gate is open, every accepted fix updates location_lon and location_lat. The fix that finally brings an address sets all three together and closes the gate. For the all-null example, the new code therefore stores the coordinates, leaves address empty, shows "未定位成功", and keeps isopen true. Today the same fix stores the coordinates, stores "nullnullnull", and shuts the gate.

The label also changes slightly. Today, if getAddrStr() contains "null", the user sees "未定位成功" even when the joined address is perfectly readable. Also, getAddrStr() returning null would throw on contains. In the new code the label uses getAddrStr() when it is non-null, non-empty and free of "null". Otherwise it falls back to the joined address, and "未定位成功" appears only when there is really nothing to show. The label and the address field then agree about whether the fix succeeded.

I considered trying to reuse getAddrStr() as the stored address, since it looks like the fuller string. I am staying with the city, district and street parts. That is what the report sends today, and the server probably expects that shape. Switching to a different source string would change the stored content in a way the backend might rely on. Removing the spurious "null" runs does not change the shape. It only stops sending text nobody typed or measured.

The send path is unaffected in structure. It still sends location_lon, location_lat, address and path as they stand at the moment of the tap. If the tap comes before any readable fix, the address sent is empty rather than containing "null", and the coordinates are whatever the latest accepted fix gave, or 0, 0 if none arrived.

Several comments become false and have to follow. The class header says the screen keeps "only the first usable fix". The comment on location_lon and location_lat describes them as set once. The isopen comment says it accepts "one fix only". The onStart comment says only the first qualifying fix is used. I will reword each to say that coordinates follow accepted fixes until one brings a readable address, which then settles all three. The point in the isopen comment that nothing resets the gate, so a restart in onStart does not refresh the position, stays true and stays in place. The remark above the type check, that other result types leave isopen true, also remains accurate.

Edge cases: a part that is only spaces counts as missing and is skipped. A fix with just a city gives that city alone as the address and closes the gate, because a city is readable information. A fix of an unaccepted type still changes nothing at all, as before. Once the gate has closed, later fixes are ignored exactly as they are today, so the behaviour of a successful first fix is unchanged.

A test should feed onReceiveLocation a sequence of fixes. First, a network fix with all parts null: expect address empty, the coordinates set, the label "未定位成功" and isopen still true. Then a fix with city "北京市", null district and street "长安街": expect address "北京市长安街" and isopen false. A third fix with different coordinates should leave everything as it was. A separate case with all three parts present should check that the address equals the plain concatenation it produces today.

@@ -2,7 +2,8 @@
  * Collects a road-condition report (start point, end point, description, optional photo and device
  * location) and hands it to the presenter for sending. The location comes from the application's
  * shared LocationClient: this screen registers as its listener in onCreate, starts it in onStart,
- * and unregisters and stops it in onDestroy, keeping only the first usable fix. The photo arrives
+ * and unregisters and stops it in onDestroy; coordinates follow accepted fixes until one yields a
+ * readable address, and that fix is kept. The photo arrives
  * through onActivityResult, where only the crop result fills path. Messages on the handler show a
  * toast, close the screen on code 306, or fill the start or end field from a picked address.
  */
@@ -72,14 +73,16 @@
     LocationClient mLocationClient = null;
     private String address = "";
     /**
-     * Zero until the first accepted fix, so a report sent before then carries 0, 0 and an empty
-     * address.
+     * Zero until the first accepted fix, so a report sent before then carries 0, 0. Every accepted
+     * fix updates them until one also yields a readable address, which then settles all three;
+     * until that happens address stays empty.
      */
     private double location_lon = 0;
     private double location_lat = 0;
     /**
-     * Gate that lets onReceiveLocation accept one fix only; nothing here sets it back to true, so
-     * a restart of the client in a later onStart does not refresh the position.
+     * Gate that closes once onReceiveLocation has taken a fix with a readable address; nothing
+     * here sets it back to true, so a restart of the client in a later onStart does not refresh
+     * the position.
      */
     boolean isopen = true;
     private TextView weizhi;
@@ -163,7 +166,7 @@
     protected void onStart() {
         super.onStart();
         // Started here rather than in onCreate, so the client starts again each time the screen
-        // becomes visible; only the first qualifying fix is used either way.
+        // becomes visible; only the first fix with a readable address is kept either way.
         mLocationClient.start();
     }
 
@@ -247,23 +250,51 @@
                     || bdLocation.getLocType() == BDLocation.TypeCacheLocation
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                 if (isopen) {
-                    // String concatenation turns a missing part into the text null, e.g. a null
-                    // city gives an address starting with null; getAddrStr is checked for that
-                    // same text below.
-                    address = bdLocation.getCity() + bdLocation.getAddress().district + bdLocation.getAddress().street;
-
-
+                    // Missing parts are left out rather than concatenated as the text null; the
+                    // city comes from getCity, district and street from getAddress when present.
+                    String district = null;
+                    String street = null;
+                    if (bdLocation.getAddress() != null) {
+                        district = bdLocation.getAddress().district;
+                        street = bdLocation.getAddress().street;
+                    }
+                    String fixAddress = joinAddressParts(bdLocation.getCity(), district, street);
+
+                    // Coordinates follow every accepted fix while the gate is open, so a report
+                    // sent early still carries the latest position.
                     location_lon = bdLocation.getLongitude();
                     location_lat = bdLocation.getLatitude();
-                    if (bdLocation.getAddrStr().contains("null")) {
+                    if (fixAddress.equals("")) {
+                        // Nothing readable yet: keep address empty and the gate open, so a later
+                        // fix can still supply the address.
                         weizhi.setText("未定位成功");
                     } else {
-                        weizhi.setText(bdLocation.getAddrStr());
+                        address = fixAddress;
+                        String addrStr = bdLocation.getAddrStr();
+                        if (addrStr == null || addrStr.equals("") || addrStr.contains("null")) {
+                            weizhi.setText(fixAddress);
+                        } else {
+                            weizhi.setText(addrStr);
+                        }
+                        isopen = false;
                     }
-                    isopen = false;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the address parts in the given order, skipping parts that are null or blank, so an
+     * address with no known part comes out empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().equals("")) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
